The status icon on time rows in the alarm list is drawn two different ways depending on the state. With switch data (param type "3"), the on and off icons are set as the ImageView's image, but the no-data icon is set as its background. With all other data, every icon is set as a background. As a result, icons in the same list are scaled and placed differently.

Every time-row icon should be drawn the same way whatever its state or mode. The state read from v should also be decided in one place, so the icon, text, dot and line colour cannot drift apart again.

Each row in this adapter turns the string v of a ChartLine into one of five outcomes. With param type "3", "0" means off and "1" means on. With any other type, "0" means normal and "1" means alarm. Any other value, null included, means no data. That mapping is written out twice in getItemView: once for time rows (s equal to 1), which only pick a status icon, and once for timeline rows, which pick a label, a dot drawable and a line colour. Each copy has its own nested ifs on activityMode and on v.

In the time-row copy, the icon is not applied consistently. In the switch branch, alarm_off and alarm_on go through setImageResource, but alarm_none goes through setBackgroundResource. In the non-switch branch, alarm_icon_nor, alarm_icon_errorred and alarm_none all go through setBackgroundResource. The view is an ImageView, and those two calls behave differently. A source image is scaled by the view's scaleType inside its padding. A background is stretched to the whole view bounds and ignores padding and scaleType. So in a switch list, the "no data" icon sits at a different size and position from the on and off icons next to it. A non-switch list is consistent within itself but renders every icon differently from a switch list.

Take a switch-mode list with three time rows whose v values are "1", "2" and "0". Today the first row gets alarm_on as its image, the second gets alarm_none as its background, and the third gets alarm_off as its image. The middle icon is stretched to the view bounds while its neighbours are fitted inside them. In a non-switch list, v "1" gets alarm_icon_errorred as a background, so the alarm icon fills the view edge to edge. The same drawable shown as a switch icon would be inset.

The root cause is the duplicated, hand-copied mapping. Each of the six icon assignments was written separately, and one of them picked the other method. Making that one line call setImageResource would fix the switch case. It would leave non-switch lists drawing everything as backgrounds, and it would leave the duplication that let the mismatch in. So I fix both: all icons go through setImageResource, and the state is resolved once.

I choose the image route rather than the background route for a few reasons. The view is declared as an ImageView. The switch icons already use the image path. A source drawable respects the layout's padding and scale type, which is what an icon in a fixed slot wants. Moving everything to backgrounds would also be consistent, but it would make the ImageView pointless and let each drawable's intrinsic shape stretch to whatever size the row gives it. The layout's own background on that view, if it has one, is left untouched. Since every row is inflated fresh, nothing stale carries over between states.

To decide the state once, I add five private int constants: STATUS_NONE, STATUS_OFF, STATUS_ON, STATUS_NORMAL and STATUS_ALARM. I also add a resolveStatus method that reads activityMode and v exactly as the existing branches do. Param type "3" with v "0" or "1" yields off or on. Any other type, or a null activityMode, with "0" or "1" yields normal or alarm. Everything else yields none. Both row kinds call it, so the two copies of the rule can no longer disagree.

Below the row code, four small mapping methods translate a status into what each view needs. getStatusIcon returns the icon drawable. getStatusText returns the label: "关闭", "开启", "正常", "报警" or "无数据". getStatusDot returns the dot drawable, and getStatusColor returns the colour resource for the line. These are plain switch statements over the constants, which are compile-time constants, so the switch is legal. Each table is short enough to check against the old branches at a glance.

For the timeline rows, visible output must stay identical. Off and alarm keep dot_red with font_red. On and normal keep dot_blue with theme_color. No data keeps dot_none with divider_white. The colour is still fetched through getContext().getResources().getColor, as today; only the resource id now comes from the mapping. The dot is still set with setBackgroundResource on a plain View, which is correct there, because that view has no image to set.

The one visible difference is on time rows. Icons that were backgrounds now appear as images: all three non-switch icons and the switch-mode alarm_none. In the earlier example, the switch row with v "2" now shows alarm_none as an image, fitted like the on and off icons. The non-switch row with v "1" now shows alarm_icon_errorred fitted inside the view rather than stretched across it. That is the point of the change, and the task states it.

Everything else in the time row stays as it is. The midnight date rule for the first and last positions, the tags-updated label at position 0, and the bottom marker on the last row are outside the regions I touch. Construction and setShowTagsUpdate are unchanged, so the activity that builds the adapter with its ActivityMode and toggles the tags label for today behaves as before.

Edge cases follow from resolveStatus. A null activityMode reads as non-switch, as the existing null check does. A null v, an empty string or something like "1.0" resolves to STATUS_NONE in both modes, the same as the current else branches. A param type of "3" combined with v "0" still means off, not normal. The constants are private and internal, so no caller or saved data depends on their values.

I also update the comments. The old comment above the icon block described the switch-versus-other split. It moves, in substance, to the javadoc of resolveStatus. A short note at the call site explains why every icon goes through the image path. The comment about colours flipping between modes now lives with the dot and colour mappings, where it is still true.

A test should drive getItemView with each combination of param type ("3" and something else) and v ("0", "1", and one other value such as "2" or null) for both s values. It should assert three things. First, the time-row ImageView's drawable is the expected icon and its background is whatever the layout gave it. Second, the timeline text, dot background and line colour match the old tables exactly. Third, resolveStatus treats a null activityMode as non-switch.

@@ -28,6 +28,15 @@
      */
     private boolean showTagsUpdate;
 
+    /**
+     * States a row's v resolves to; switch data uses OFF and ON, other data NORMAL and ALARM.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+    private static final int STATUS_NORMAL = 3;
+    private static final int STATUS_ALARM = 4;
+
 
     public AlarmAdapter(Context context, ActivityMode activityMode) {
         super(context);
@@ -48,6 +57,20 @@
 
     //ActivityMode  type ==3 是开关量
     ActivityMode activityMode;
+
+    /**
+     * Reads v once for both row kinds: param type "3" maps "0" and "1" to off and on, any other
+     * type maps them to normal and alarm, and every other v, null included, means no data.
+     */
+    private int resolveStatus(ChartLine item) {
+        boolean switchMode = activityMode != null && "3".equals(activityMode.getParamType());
+        if ("0".equals(item.getV())) {
+            return switchMode ? STATUS_OFF : STATUS_NORMAL;
+        } else if ("1".equals(item.getV())) {
+            return switchMode ? STATUS_ON : STATUS_ALARM;
+        }
+        return STATUS_NONE;
+    }
 
     @Override
     protected View getItemView(int listPosition, View convertView, ViewGroup parent) {
@@ -80,26 +103,9 @@
             } else {
                 holder.alarmBottom.setVisibility(View.GONE);
             }
-            // Switch-type data uses on and off icons; any v other than "0" or "1", null included,
-            // falls to the no-data drawable.
-            if (activityMode != null && "3".equals(activityMode.getParamType())) {
-                if ("0".equals(item.getV())) {
-                    holder.alarmStatusIcon.setImageResource(R.drawable.alarm_off);
-                } else if ("1".equals(item.getV())) {
-                    holder.alarmStatusIcon.setImageResource(R.drawable.alarm_on);
-                } else {
-                    holder.alarmStatusIcon.setBackgroundResource(R.drawable.alarm_none);
-                }
-            } else {
-                // For other types "0" is normal, "1" is an alarm, and anything else shows no data.
-                if ("0".equals(item.getV())) {
-                    holder.alarmStatusIcon.setBackgroundResource(R.drawable.alarm_icon_nor);
-                } else if ("1".equals(item.getV())) {
-                    holder.alarmStatusIcon.setBackgroundResource(R.drawable.alarm_icon_errorred);
-                } else {
-                    holder.alarmStatusIcon.setBackgroundResource(R.drawable.alarm_none);
-                }
-            }
+            // Every state is set as the image so all icons are scaled and placed the same way;
+            // mixing image and background drawables made them render at different sizes.
+            holder.alarmStatusIcon.setImageResource(getStatusIcon(resolveStatus(item)));
 
 
         } else {
@@ -113,45 +119,73 @@
                 holder.alarmStatusPeriod.setText("");
             }
 
-            // For switch type "0" reads as off in red and "1" as on in the theme colour; the dot
-            // and the timeline segment always share one colour.
-            if (activityMode != null && "3".equals(activityMode.getParamType())) {
-                if ("0".equals(item.getV())) {
-                    holder.alarmStatusText.setText("关闭");
-                    holder.alarmStatusDot.setBackgroundResource(R.drawable.dot_red);
-                    holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.font_red));
-                } else if ("1".equals(item.getV())) {
-                    holder.alarmStatusText.setText("开启");
-                    holder.alarmStatusDot.setBackgroundResource(R.drawable.dot_blue);
-                    holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                } else {
-                    holder.alarmStatusText.setText("无数据");
-                    holder.alarmStatusDot.setBackgroundResource(R.drawable.dot_none);
-                    holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.divider_white));
-                }
-
-            } else {
-                // The colours flip relative to the switch case: "0" (normal) uses the theme colour
-                // and "1" (alarm) uses red.
-                if ("0".equals(item.getV())) {
-                    holder.alarmStatusText.setText("正常");
-                    holder.alarmStatusDot.setBackgroundResource(R.drawable.dot_blue);
-                    holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                } else if ("1".equals(item.getV())) {
-                    holder.alarmStatusText.setText("报警");
-                    holder.alarmStatusDot.setBackgroundResource(R.drawable.dot_red);
-                    holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.font_red));
-                } else {
-                    holder.alarmStatusText.setText("无数据");
-                    holder.alarmStatusDot.setBackgroundResource(R.drawable.dot_none);
-                    holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.divider_white));
-                }
-
-
-            }
+            // The dot and the timeline segment always share one colour for the resolved state.
+            int status = resolveStatus(item);
+            holder.alarmStatusText.setText(getStatusText(status));
+            holder.alarmStatusDot.setBackgroundResource(getStatusDot(status));
+            holder.alarmTimeLine.setBackgroundColor(getContext().getResources().getColor(getStatusColor(status)));
 
         }
         return childView;
+    }
+
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_OFF:
+                return R.drawable.alarm_off;
+            case STATUS_ON:
+                return R.drawable.alarm_on;
+            case STATUS_NORMAL:
+                return R.drawable.alarm_icon_nor;
+            case STATUS_ALARM:
+                return R.drawable.alarm_icon_errorred;
+            default:
+                return R.drawable.alarm_none;
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_OFF:
+                return "关闭";
+            case STATUS_ON:
+                return "开启";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_ALARM:
+                return "报警";
+            default:
+                return "无数据";
+        }
+    }
+
+    /**
+     * The colours flip between modes: off and alarm use red, on and normal the theme colour.
+     */
+    private int getStatusDot(int status) {
+        switch (status) {
+            case STATUS_OFF:
+            case STATUS_ALARM:
+                return R.drawable.dot_red;
+            case STATUS_ON:
+            case STATUS_NORMAL:
+                return R.drawable.dot_blue;
+            default:
+                return R.drawable.dot_none;
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_OFF:
+            case STATUS_ALARM:
+                return R.color.font_red;
+            case STATUS_ON:
+            case STATUS_NORMAL:
+                return R.color.theme_color;
+            default:
+                return R.color.divider_white;
+        }
     }
 
     /**
